Closing the confirm dialog with the back button or by tapping outside it tells the listener nothing, so the caller gets neither onConfirm nor onCancel and cannot know the question was turned down. Backing out this way should count as onCancel, just like the left button. If the user has already tapped either button, closing the dialog afterwards must not report a further answer.

The listener hears about the user's decision from two places only: onLeftClicked calls onCancel and onRightClicked calls onConfirm. A DialogFragment has a third way out, though. When the user presses back or taps outside a cancelable dialog, the framework closes it and calls the fragment's own onCancel with a DialogInterface. Nothing here forwards that call, so the dialog disappears and the caller is left without an answer. That matters for a dialog whose only purpose is to return one of two answers.

The fix belongs in the fragment's onCancel callback. Making the dialog non-cancelable would also close the gap, but it would take away a gesture users expect. Hooking onDismiss would be worse: it also runs when code calls dismiss(), so a listener that closes the dialog after onConfirm would then be told onCancel as well. The framework's onCancel runs only for a real cancellation, which is the case that is missing. The listener method of the same name takes no argument, so the two do not collide.

One overlap needs care. A listener may leave the dialog open after a button tap, or close it by cancelling the underlying dialog instead of dismissing the fragment. A plain forward would then send onCancel after onConfirm, or onCancel twice. I therefore remember that a button was tapped and stay silent on a later cancellation. Repeated button taps keep reporting each time, as they do today. The memory has to end with the view, because one instance can be shown again, and a stale value would swallow the next back press; onDestroyView is the natural place to clear it.

Take a dialog with a listener where the user presses back straight away. Today the listener receives no calls; afterwards it receives exactly one onCancel. If the user instead taps the right button, the listener keeps the dialog open, and the user then presses back, the listener gets a single onConfirm both today and afterwards. With no listener set, the safe call still makes every path do nothing. The opening comment describes only the buttons as sources of a report, so it has to mention the new one.

A test should pin down four things: cancelling an untouched dialog gives one onCancel, cancelling after either button adds nothing, a plain dismiss() reports nothing, and an instance shown a second time reports a back press again even if a button was tapped the first time. BlockUserActionListener is handed the dialog it listens to, so its onCancel probably dismisses it. Doing that during a cancellation should be harmless, since the fragment is closing anyway, but I still have to check that no existing listener does something in onCancel that suits only a deliberate tap on the left button.

@@ -2,11 +2,13 @@
  * Shows a two-button message dialog whose texts come from the fragment arguments. newInstance
  * packs the four strings into a Bundle. onCreateView inflates the binding and calls populateViews,
  * which reads the strings back and fills the views. The left button reports onCancel and the right
- * button reports onConfirm to the listener set through setListener; with no listener, taps do
- * nothing.
+ * button reports onConfirm to the listener set through setListener. Closing the dialog with the
+ * back button or a tap outside it reports onCancel too, unless a button was tapped before. With
+ * no listener, nothing is reported.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
     var detailMessage: String? = null
 
     private var listener: BlockDialogListener? = null
+
+    /**
+     * True once a button has been tapped in the current view, so that cancelling the dialog
+     * afterwards does not report another answer.
+     */
+    private var answered = false
 
     fun setListener(listener: BlockDialogListener?) {
         this.listener = listener
@@ -103,14 +111,29 @@
     }
 
     private fun onLeftClicked(v: View) {
+        answered = true
         listener?.onCancel()
     }
 
     private fun onRightClicked(v: View) {
+        answered = true
         listener?.onConfirm()
+    }
+
+    /**
+     * Called by the framework when the user presses back or taps outside the dialog, but not when
+     * code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            listener?.onCancel()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can be shown again and then starts without an answer.
+        answered = false
     }
 }
